Rework how the pickup panel handles overriding a line's availability. Today, opening the override popup and closing it again still marks the screen as changed. On a line that is already overridden, it can also replace a requested ship date the user picked with the product ship date. Confirming an unavailable override on a line with no product ship date blanks the requested date. Closing the popup without changing anything should leave the order and the screen alone, and a requested date should never be replaced by nothing. The button image and tooltip should keep their present results but rest on one shared reading of the override state.

The override popup is where a store user says that a line is or is not available regardless of what inventory reports. showOverrideAvailabilityPopup picks one of two popups, opens it in a dialog, and then inspects the line to decide whether ReqShipDate should follow ProductShipDate. The trouble is all in what happens after dialog.open() returns. The code there looks at the state of the line, never at whether the popup altered that state, so it cannot tell a confirmed override from a popup that was opened by accident and closed.

The plainest symptom is the last statement of the method. setDirty(true) runs whichever popup was shown and whatever the user did in it, and the comment above it says as much. A user who only looks at the popup then has a screen that claims unsaved changes. That probably leads to a needless prompt or save later, though how the platform reacts to the dirty state is something I would confirm on the screen itself.

The second symptom is worse because it alters data. After the available popup closes, a line whose code is NOINV has its ProductShipDate copied into ReqShipDate, provided HasAnyUnavailableQty is not Y. That is right just after the override is recorded. But a line already carrying NOINV opens the same popup again, and closing it with no change satisfies the same conditions, so the copy runs a second time.

Take a line with InventoryCheckCode NOINV, HasAnyUnavailableQty N, ProductShipDate 2024-03-05 and ReqShipDate 2024-03-10, the later date having been chosen by the user after the override. Opening and closing the popup today sets ReqShipDate back to 2024-03-05 and marks the screen dirty. The user's choice is lost without any sign. With the new lines nothing in the order differs after the dialog, the method returns early, ReqShipDate stays 2024-03-10, and setDirty is not called.

The third weakness is a difference between the two branches. The available branch checks that ProductShipDate is not void before copying it, while the unavailable branch checks only the INFINV code and the quantity flag. An empty ship date is exactly one of the cases that leads to the unavailable popup, so the branch without the check is the one most likely to meet an empty value.

Suppose a line has no check code, an empty ProductShipDate, HasAnyUnavailableQty N and ReqShipDate 2024-03-10. The unavailable popup opens and the user confirms, which leaves INFINV on the line with ProductShipDate still empty. Today the empty value is written over 2024-03-10. Under the new rule the requested date stays at 2024-03-10 and the screen is still marked dirty, because an override really was recorded. If the popup does supply a ProductShipDate, it is copied just as before.

To know whether anything changed, I take a deep copy of the line and of the input order before the dialog opens and compare both with isEqualNode afterwards. The obvious alternative is to remember only InventoryCheckCode, or a handful of attributes, and compare those. I prefer the whole elements because both are handed to the popup constructors, and I do not want this method to depend on a list of what the popups write. If a popup touches an attribute I did not think of, the screen still becomes dirty, which is the safe way to be wrong.

Comparing the line as well as the order may look redundant, since the line normally sits inside the order. I keep both because the method receives the line as an argument and nothing in it guarantees that the line belongs to inputObject. The screen's model can probably be replaced by another element during its life. Copying an order once per click on a modal popup is a small cost.

Asking the dialog for a return code would be another way. dialog.open() is called here without using any result, and I have no firm ground for assuming that the popups distinguish confirm from cancel through it. The content of the elements is what the existing follow-up already relies on, so I stay with that. It does assume that the popup has finished writing by the time open() returns. The present code makes the same assumption when it reads the code back, but it is worth checking for any popup that waits on a server call.

The two follow-up blocks then become one private method that takes the line and the code expected from the popup that ran. I keep that pairing on purpose: after the available popup only NOINV leads to the date being copied, and after the unavailable popup only INFINV does. Accepting either code after either popup would be shorter, but it would widen the rule beyond what the branches do now. Each branch therefore records its expected code, and the check, the copy and the dirty mark happen once below them.

One consequence deserves saying openly. If a user reopens an existing override and confirms it with exactly the same values, nothing changes in the order, so the requested date is not pulled back to the product ship date either. Previously it would have been. I think that is the better outcome, since a reconfirmation that changes nothing gives no reason to discard a date chosen later, and the user can still change the date directly.

The follow-up also walks down to OrderLineSourcingCntrl by hand in both branches, and getOverrideAvailabilityImageTheme makes the same walk through nested conditions with three separate returns of the same theme name. getInventoryCheckCode already supplies this value to the popup choice and to the tooltip. Using it everywhere removes the hand-written walks, and with them the unguarded step where the follow-up passes a possibly missing control element on to YRCXmlUtils.getAttribute.

On top of it I add a small question, whether an override is recorded at all, and let both the image theme and the tooltip ask it. Their results stay the same: a line that cannot be overridden gives a null theme, a line with any non-void code gives ButtonOverriddenAvailability and the overridden tooltip, and everything else gives ButtonOverrideAvailability and the tooltip offering an override. The panel calls both methods for its table, so neither signature can move. The two codes get constants, because the popup choice and the follow-up must agree on them.

Tests should pin four popup outcomes: closed without change on a NOINV line with a later ReqShipDate, confirmed with NOINV and a product date, confirmed with INFINV and an empty product date, and confirmed with HasAnyUnavailableQty set to Y. The first must leave both the date and the dirty state alone, the second must copy the date, and the last two must keep the date while marking the screen dirty. For the theme and tooltip, lines with no controls element, with an empty code and with a filled code are enough. The dialog itself probably needs a stand-in or a manual run, since it opens on a real shell.

@@ -38,6 +38,13 @@
 public class YCDPickupPanelBehavior extends YCDBehavior {
 
 	/**
+	 * InventoryCheckCode values that the available and the unavailable override popup leave on a
+	 * line, in that order.
+	 */
+	private static final String CHECK_CODE_NOINV = "NOINV";
+	private static final String CHECK_CODE_INFINV = "INFINV";
+
+	/**
 	 * The same object as orderElement; several methods cast this field to Element again rather
 	 * than using orderElement.
 	 */
@@ -182,29 +189,11 @@
 	 */
 	public String getOverrideAvailabilityImageTheme(Element orderLineElement) {
 
-		if (isOverrideAvailabilityPossible(orderLineElement)) {
-			Element sourcingControlsElement = YRCXmlUtils.getChildElement(
-					orderLineElement, "OrderLineSourcingControls");
-			if (!YRCPlatformUI.isVoid(sourcingControlsElement)) {
-				Element sourcingCntrlElement = YRCXmlUtils.getChildElement(
-						sourcingControlsElement, "OrderLineSourcingCntrl");
-				if (!YRCPlatformUI.isVoid(sourcingCntrlElement)) {
-					String inventoryCheckCode = sourcingCntrlElement
-							.getAttribute("InventoryCheckCode");
-					if (!YRCPlatformUI.isVoid(inventoryCheckCode)) {
-						return "ButtonOverriddenAvailability";
-					} else {
-						return "ButtonOverrideAvailability";
-					}
-				} else {
-					return "ButtonOverrideAvailability";
-				}
-			} else {
-				return "ButtonOverrideAvailability";
-			}
-		} else {
+		if (!isOverrideAvailabilityPossible(orderLineElement))
 			return null;
-		}
+		if (isAvailabilityOverridden(orderLineElement))
+			return "ButtonOverriddenAvailability";
+		return "ButtonOverrideAvailability";
 	}
 
 	/**
@@ -349,9 +338,9 @@
 		// NOINV opens the available popup and INFINV the unavailable one. Any other code opens the
 		// available popup only when ProductShipDate is today. An empty ship date falls through
 		// with the flag still false and opens the unavailable popup.
-		if ( YRCPlatformUI.equals(inventoryChceckCode, "NOINV")) {
+		if ( YRCPlatformUI.equals(inventoryChceckCode, CHECK_CODE_NOINV)) {
 			showAvailablePopup = true;
-		} else if ( YRCPlatformUI.equals(inventoryChceckCode, "INFINV")) {
+		} else if ( YRCPlatformUI.equals(inventoryChceckCode, CHECK_CODE_INFINV)) {
 			showAvailablePopup = false;
 		}else if (!YRCPlatformUI.isVoid(productShipDate)) {
 
@@ -360,6 +349,13 @@
 			else
 				showAvailablePopup = false;
 		} 
+
+		// The popups receive both the line and the order, so both are copied before one opens and
+		// compared once it has closed.
+		Element orderElement = (Element) inputObject;
+		Element lineBefore = (Element) orderLineElement.cloneNode(true);
+		Element orderBefore = (Element) orderElement.cloneNode(true);
+		String expectedCheckCode;
 
 		if (showAvailablePopup) {
 			YCDOverrideAvailablePopup overrideAvailable = new YCDOverrideAvailablePopup(
@@ -370,27 +366,7 @@
 			dialog.open();
 			
 
-			// After the dialog returns, the sourcing control is read again. If it is now NOINV,
-			// the line has no unavailable quantity and a ProductShipDate exists, that date is
-			// copied into ReqShipDate.
-			Element orderLineSourcingControls = YRCXmlUtils.getChildElement(
-					orderLineElement, "OrderLineSourcingControls");
-			if (!YRCPlatformUI.isVoid(orderLineSourcingControls)) {
-				Element orderLineSourcingCntrl = YRCXmlUtils.getChildElement(
-						orderLineSourcingControls, "OrderLineSourcingCntrl");
-				String inventoryCheckCode = YRCXmlUtils.getAttribute(
-						orderLineSourcingCntrl, "InventoryCheckCode");
-				if ("NOINV".equals(inventoryCheckCode)) {
-					String newProductShipDate = YRCXmlUtils.getAttribute(
-							orderLineElement, "ProductShipDate");
-					String hasAnyUnavailableQty = YRCXmlUtils.getAttribute(
-							orderLineElement, "HasAnyUnavailableQty");
-					if (!"Y".equals(hasAnyUnavailableQty)
-							&& !YRCPlatformUI.isVoid(newProductShipDate))
-						YRCXmlUtils.setAttribute(orderLineElement, "ReqShipDate",
-								newProductShipDate);
-				}
-			}
+			expectedCheckCode = CHECK_CODE_NOINV;
 		} else {
 			YCDOverrideUnavailablePopup overrideUnavailable = new YCDOverrideUnavailablePopup(
 					YRCPlatformUI.getShell(), 0, orderLineElement, inputObject);
@@ -399,25 +375,37 @@
 					"ApplicationTitleImage");
 			dialog.open();
 			
-			// In this branch an INFINV code with HasAnyUnavailableQty not Y copies ProductShipDate
-			// into ReqShipDate even when it is empty.
-			Element orderLineSourcingControls = YRCXmlUtils.getChildElement(orderLineElement, "OrderLineSourcingControls");
-			if (!YRCPlatformUI.isVoid(orderLineSourcingControls)) {
-				Element orderLineSourcingCntrl = YRCXmlUtils.getChildElement(orderLineSourcingControls, "OrderLineSourcingCntrl");
-				String inventoryCheckCode = YRCXmlUtils.getAttribute(orderLineSourcingCntrl, "InventoryCheckCode");
-				String newProductShipDate = YRCXmlUtils.getAttribute(orderLineElement, "ProductShipDate");
-				String hasAnyUnavailableQty = YRCXmlUtils.getAttribute(orderLineElement, "HasAnyUnavailableQty");
-				if ("INFINV".equals(inventoryCheckCode)) {
-					
-					if(!"Y".equals(hasAnyUnavailableQty))
-						YRCXmlUtils.setAttribute(orderLineElement, "ReqShipDate", newProductShipDate);
-			}
-			}
-		}
-
-		// The screen is marked dirty whichever popup ran, whether or not the user changed anything
-		// in it.
+			expectedCheckCode = CHECK_CODE_INFINV;
+		}
+
+		// A popup closed without any change leaves the requested date and the dirty state of the
+		// screen alone.
+		if (lineBefore.isEqualNode(orderLineElement)
+				&& orderBefore.isEqualNode(orderElement))
+			return;
+
+		stampOverriddenShipDate(orderLineElement, expectedCheckCode);
 		setDirty(true);
+	}
+
+	/**
+	 * Copies ProductShipDate into ReqShipDate when the line carries the check code expected from
+	 * the popup that ran. ReqShipDate is kept while HasAnyUnavailableQty is Y, and also when there
+	 * is no ProductShipDate to copy.
+	 */
+	private void stampOverriddenShipDate(Element orderLineElement,
+			String expectedCheckCode) {
+		if (!YRCPlatformUI.equals(getInventoryCheckCode(orderLineElement), expectedCheckCode))
+			return;
+
+		String newProductShipDate = YRCXmlUtils.getAttribute(
+				orderLineElement, "ProductShipDate");
+		String hasAnyUnavailableQty = YRCXmlUtils.getAttribute(
+				orderLineElement, "HasAnyUnavailableQty");
+		if (!"Y".equals(hasAnyUnavailableQty)
+				&& !YRCPlatformUI.isVoid(newProductShipDate))
+			YRCXmlUtils.setAttribute(orderLineElement, "ReqShipDate",
+					newProductShipDate);
 	}
 
 	/**
@@ -586,13 +574,19 @@
 	
 	
 	public String getTooltipForOverrideAvailability(Element orderLineElement) {
-		String inventoryCheckCode = getInventoryCheckCode(orderLineElement);
-		// An empty check code means no override has been recorded yet, so the tooltip offers one;
-		// any value shows the overridden text.
-		if(YRCPlatformUI.isVoid(inventoryCheckCode))
+		// The tooltip offers an override until one has been recorded on the line.
+		if(isAvailabilityOverridden(orderLineElement))
+			return YRCPlatformUI.getString("FS_Overridden_Availability");
+		else
 			return YRCPlatformUI.getString("FS_Override_Availability");
-		else
-			return YRCPlatformUI.getString("FS_Overridden_Availability");
+	}
+
+	/**
+	 * Any non-empty check code counts as a recorded override. The button image and the tooltip
+	 * both rely on this, so they always agree.
+	 */
+	private boolean isAvailabilityOverridden(Element orderLineElement) {
+		return !YRCPlatformUI.isVoid(getInventoryCheckCode(orderLineElement));
 	}
 
 	/**
